The request id is one static value, so once it is set every handler sends it with every request built afterwards. An app that runs several handlers side by side cannot give one of them its own id without changing the others. It should be possible to choose an id for a single handler. Handlers without one must keep using the shared id exactly as today.

The id that createBaseRequest puts on a request comes from a single place, the public static field requestId. If it is non-null, it is set on the request, whichever handler is building it. That suits an app that wants one id everywhere, but a trip search and a station board request running at the same time cannot be told apart by id. The only way round it today is to change the static just before each build and put it back afterwards, which breaks as soon as two handlers build at once.

I want an optional id held by the handler instance, consulted first, with the static as the fallback. Making requestId itself non-static would be shorter, but it is public, and any code that assigns it through the class name would stop compiling. Another constructor parameter would probably force every subclass to change its signature for something most of them don't need. A setter on the base class leaves both alone and reaches each handler that gets its request from createBaseRequest, as JourneyDetailsHandler and GisRouteHandler do. Handlers that go through createRequest should benefit too, since it probably starts from the same base request; that is worth confirming in a test.

Take the shared id "app-1" and two handlers, A and B. Under the present lines both send "app-1", and there is nothing to call on A to alter that. Once A is given "trip-7", A's requests carry "trip-7" while B's still carry "app-1". If the shared id is null and only A has its own, A sends "trip-7" and setId is never called for B, so B's request goes out without an id just as it does now.

Null needs a clear meaning, and the natural one is that the handler has no id of its own, so passing null to the setter returns it to the shared value. It can't mean "send no id although a shared one exists"; I leave that out because nothing here suggests a need for it. An empty string is not treated specially, which matches how the static is handled: only null counts as unset. The setter affects requests built after the call and leaves finished ones untouched. Choosing the id into a local first also means the null check and the value passed to setId come from the same read of the static.

The comment on requestId says it becomes the id of every request built afterwards, which stops being true, so it has to mention the exception. A test should pin down four cases: only the shared id set, only the handler's id set, both set with the handler's winning, and the handler's id cleared again with null. It should also check that a second handler is unaffected by the first, because that independence is the purpose of the change. As the static outlives a test, each case has to reset it.

@@ -49,9 +49,15 @@
 
     /**
      * Static, so one value is shared by every handler instance; when set, it becomes the id of
-     * every request that createBaseRequest builds afterwards.
+     * every request that createBaseRequest builds afterwards, except in handlers that were given
+     * an id of their own with setHandlerRequestId.
      */
     public static String requestId;
+
+    /**
+     * Id for the requests of this handler only; null means that the shared requestId applies.
+     */
+    private String handlerRequestId;
 
     /**
      * Construct a request object with client and authentication data.
@@ -119,11 +125,25 @@
         {
             request.setExt(HCIExtension.fromValue(cfg.getLabel()));
         }
-        if (requestId != null)
-        {
-            request.setId(requestId);
+
+        // An id given to this handler takes precedence over the shared one.
+        String id = this.handlerRequestId != null ? this.handlerRequestId : requestId;
+        if (id != null)
+        {
+            request.setId(id);
         }
         return request;
+    }
+
+    /**
+     * Sets the id for all requests that this handler builds afterwards. Other handlers are not
+     * affected and keep using the shared requestId.
+     *
+     * @param id request id of this handler, or null to use the shared requestId again
+     */
+    public void setHandlerRequestId(String id)
+    {
+        this.handlerRequestId = id;
     }
 
     /**
